Handling of the printer reply spells out the failure report three separate times, and the building of the printer list sits in the middle of the decision about what to tell the listener. Simplify this so that failure is reported from one place and the outcomes read clearly. Listener calls and the stored printer list must stay exactly as they are for every reply.

Once the reply is logged, the present code has three routes to the same end. A null jsonObject calls fail() and returns early, a message that is neither "440011" nor "success" calls fail() in the last else, and a JSONException calls fail() from the catch. Each route carries its own null check on mListener. Between them, the success branch also loops over the array and builds Printer objects, so the choice of outcome is buried in parsing detail. Nothing misbehaves today, but any change to how failure is reported has to be made three times, and missing one would be easy.

I want failure to be what happens when nothing else has. The two recognised messages each notify the listener and return, and everything else falls through to a single fail() after the try. A null reply can join that path if message is simply null in that case: both comparisons are written with the literal first, so they are false for null and nothing throws. The catch then only prints the stack trace and falls through as well. I could instead wrap the null check and fail() in a small helper and call it three times, but that shortens the lines while keeping the three routes, which are the actual duplication.

The loop moves into a private static parsePrinters that takes the JSONArray and either returns the full list or throws JSONException. The point I must preserve is that CalterexWaiterApplication.printers is replaced only after every entry has parsed. Assigning the method's return value keeps that, because an exception inside it leaves before the assignment happens. The existing comments on this are still worth having, but the one about jumping to the catch belongs with the parsing and needs rewording there.

Take a reply with message "success" and two printers, the second lacking "id". At present the loop throws on the second entry, the stored list stays as it was, and the catch prints the trace and calls fail() once. With the new lines parsePrinters throws at the same entry, the assignment is skipped, the trace is printed, and the single fail() at the end runs once. For a null reply, fail() is called once and no trace is printed, both before and after. The returns matter here: without the one after success(), a good reply would report both success and failure.

A test should pin down that exactly one listener method is called for each of these: null, "440011", "success" with good entries, "success" with a bad entry, an unknown message, and a missing message. It should also check that the stored list changes only in the good case, and that a null listener is tolerated throughout. The order and fragment adapters that call cancel() and then start a new task with their listener need no change, since the constructor and cancel() keep their form.

@@ -72,33 +72,35 @@
         }
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
-        if (jsonObject == null) {
-            if (mListener != null) mListener.fail();
-            return;
-        }
         try {
-            String message = jsonObject.getString("message");
+            String message = jsonObject == null ? null : jsonObject.getString("message");
             if ("440011".equals(message)) {
                 if (mListener != null) mListener.signOut();
-            } else if ("success".equals(message)) {
-                JSONArray printersJson = jsonObject.getJSONArray("printers");
-                ArrayList<Printer> printers = new ArrayList<>();
-                for (int i = 0; i < printersJson.length(); i++) {
-                    // An entry without "id" throws and jumps to the catch, so no list is stored
-                    // and fail() is called.
-                    printers.add(new Printer(printersJson.getJSONObject(i)));
-                }
+                return;
+            }
+            if ("success".equals(message)) {
                 // The list is replaced only after every entry has parsed, so a bad reply leaves
                 // the previous list in place.
-                CalterexWaiterApplication.printers = printers;
+                CalterexWaiterApplication.printers = parsePrinters(jsonObject.getJSONArray("printers"));
                 if (mListener != null) mListener.success();
-            } else {
-                if (mListener != null) mListener.fail();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mListener != null) mListener.fail();
         }
+        // No reply, an unknown message and a malformed reply all end up here.
+        if (mListener != null) mListener.fail();
+    }
+
+    /**
+     * Builds the complete list or throws: an entry without "id" rejects the whole reply.
+     */
+    private static ArrayList<Printer> parsePrinters(JSONArray printersJson) throws JSONException {
+        ArrayList<Printer> printers = new ArrayList<>();
+        for (int i = 0; i < printersJson.length(); i++) {
+            printers.add(new Printer(printersJson.getJSONObject(i)));
+        }
+        return printers;
     }
 
     public static void cancel() {
